Four of the single-key delete jobs in `DaoQueryTask` and its two metadata value lookups each spell out the whole cursor routine themselves: prepare, bind, step and close in a finally block. The branches differ only in their SQL, so that is hard to see, and any correction to the routine has to be repeated six times. Please make each routine exist once, with each branch showing little more than its statement. Results, SQL text, parameter position, cursor closing and the exceptions callers receive must all stay exactly as they are.

I start with what the six branches do today. The deletes on `durable_meta`, `family_asset`, `family_txn` and `goal` each prepare one statement, bind `argument` at index 1, step once, and close the cursor in a finally block before returning `kotlin.Unit.INSTANCE`. The lookups on `durable_meta` and `ledger_meta` prepare a select of column `v`, bind at index 1, and return either the text in column 0 or null, again closing in a finally block.

Apart from the SQL literal, the four deletes are the same code. They even share the awkward local `unit`, which is declared before the try, assigned inside it and returned after it. The two lookups are likewise identical except for the table name. A reader who wants to know what a branch does has to compare about ten lines with its neighbours to learn that only one string matters.

That is also a maintenance risk. The bind index, the single step and the close are rules that every copy must follow, and nothing ties the copies together. If someone adjusts the null test in one lookup and forgets the other, the two metadata tables start answering the same question differently, and both branches still look reasonable when read alone.

I want two private methods on the class: `runDelete`, which returns nothing, and `readMetaValue`, which returns a String or null. Both take the connection and the complete SQL text. They are instance methods because the value they bind is always the `argument` field, so passing it as a parameter would only add something a caller could get wrong. The branches keep their own casts and `getClass` calls, so a null or wrongly typed `p` still fails where it fails now.

I considered a single method for both shapes and decided against it. It would need a flag or a callback to say what to do with the row, and it would return something the deletes ignore. The two routines have different contracts: one cares only that the statement ran, the other interprets the first row. Two short methods state that more plainly than one configurable one.

I also don't want to pass a table name and assemble the SQL inside. The whole statement stays as a literal in its branch, so a search for a table or a column still lands on the kind that uses it. It also leaves the deletes free to differ in their key column, which they do: `k`, `member_id`, `owner_member_id` and `id`.

Replacing the finally block with try-with-resources is tempting, but it needs `SqlCursor` to be auto-closeable, which still has to be checked. It would also change which exception wins when both the body and `close` throw: today the one from `close` replaces the first, whereas the resource form would attach it as suppressed. Keeping the plain finally block avoids both questions.

Exceptions need care once this code leaves the large try in `h`. That try ends in `catch (Throwable th)`, so anything the connection or cursor calls declare is covered there, but a separate method has to declare it itself. Both methods therefore say `throws Throwable`. It is broad, but they are private and called only from inside that try, and it compiles whatever those calls declare. Wrapping in a runtime exception would change what callers catch, so I rule it out.

Take the `durable_meta` lookup with the argument "theme" and a row whose `v` is "dark". At present `step` returns true, `isNull(0)` is false, and the branch returns "dark" after closing the cursor. Through `readMetaValue` the same calls run in the same order and the result is again "dark". If the row exists but `v` is NULL, both forms return null. If there is no row, `step` returns false, the `isNull` call is skipped, and both return null.

For a delete, take the `family_asset` branch with the argument "m7" and two matching rows. Today the statement is prepared, "m7" is bound at 1, one step runs, the cursor is closed and `kotlin.Unit.INSTANCE` comes back. Afterwards `runDelete` does the first four of those and the branch returns the same singleton. With no matching rows the answer is still the unit value, because the row count never enters into it.

The failure paths match too. If `prepare` throws, there is no cursor yet, and since it sits before the try in both forms, nothing attempts to close one. If `bindString` or `step` throws, the finally block closes the cursor and the exception travels on to the catch in `h`. The only visible difference is one extra frame in the stack trace.

`runDelete` suits only a delete whose caller needs nothing from it afterwards. A branch that wanted a change count would have to read it once the cursor is already closed, and whether that is safe depends on the driver, so I don't stretch the method to report counts. I put that limit in its comment, so that nobody moves such a branch over without thinking about the order.

Some comments have to follow the code. The one in the `durable_meta` delete explaining why `unit` is assigned inside the try describes a local that no longer exists, so it goes. The notes on what each statement removes stay beside their SQL, and so does the remark that a missing key and a stored NULL both give null. The public constructor and the kind values are untouched, and the kinds that other code passes directly, 16, 24, 25, 26 and 28, are not among the six.

A test should run each of the six kinds against a recording connection, which is probably easy to fake. It should pin down the exact SQL, the argument bound at index 1, one step and one close. For the lookups it should cover a text value, a NULL value and no row. For both shapes it should make `step` throw a checked exception, then assert that the very same instance leaves `h` and that the cursor was closed.

@@ -236,34 +236,17 @@
                 case 10: {
                     DbConnection db = (DbConnection) p;
                     db.getClass();
-                    SqlCursor stmt;
                     // Reads one value by key from durable_meta. A missing key and a stored NULL
                     // both return null.
-                    stmt = db.prepare("SELECT v FROM durable_meta WHERE k = ?");
-                    try {
-                        stmt.bindString(argument, 1);
-                        return stmt.step() && !stmt.isNull(0) ? stmt.getText(0) : null;
-                    } finally {
-                        stmt.close();
-                    }
+                    return readMetaValue(db, "SELECT v FROM durable_meta WHERE k = ?");
                 }
                 case 11: {
                     DbConnection db = (DbConnection) p;
                     db.getClass();
                     // Deleting a key that has no row is not an error; the statement simply changes
                     // zero rows.
-                    SqlCursor stmt = db.prepare("DELETE FROM durable_meta WHERE k = ?");
-                    kotlin.Unit unit;
-                    try {
-                        stmt.bindString(argument, 1);
-                        stmt.step();
-                        // The result is assigned inside the try so the cursor is closed before the
-                        // method returns.
-                        unit = kotlin.Unit.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
-                    return unit;
+                    runDelete(db, "DELETE FROM durable_meta WHERE k = ?");
+                    return kotlin.Unit.INSTANCE;
                 }
                 case 12: {
                     DbConnection db = (DbConnection) p;
@@ -310,16 +293,8 @@
                     db.getClass();
                     // Removes every asset row of the given member, whatever its deleted flag, and
                     // returns kotlin.Unit.INSTANCE.
-                    SqlCursor stmt = db.prepare("DELETE FROM family_asset WHERE member_id = ?");
-                    kotlin.Unit unit;
-                    try {
-                        stmt.bindString(argument, 1);
-                        stmt.step();
-                        unit = kotlin.Unit.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
-                    return unit;
+                    runDelete(db, "DELETE FROM family_asset WHERE member_id = ?");
+                    return kotlin.Unit.INSTANCE;
                 }
                 case 15: {
                     SqlStatementBinder binder = (SqlStatementBinder) p;
@@ -387,16 +362,8 @@
                     db.getClass();
                     // Removes every transaction owned by the given member, whatever its deleted
                     // flag.
-                    SqlCursor stmt = db.prepare("DELETE FROM family_txn WHERE owner_member_id = ?");
-                    kotlin.Unit unit;
-                    try {
-                        stmt.bindString(argument, 1);
-                        stmt.step();
-                        unit = kotlin.Unit.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
-                    return unit;
+                    runDelete(db, "DELETE FROM family_txn WHERE owner_member_id = ?");
+                    return kotlin.Unit.INSTANCE;
                 }
                 case 19: {
                     DbConnection db = (DbConnection) p;
@@ -474,16 +441,8 @@
                     DbConnection db = (DbConnection) p;
                     db.getClass();
                     // Removes the goal row outright, whatever its deleted flag.
-                    SqlCursor stmt = db.prepare("DELETE FROM goal WHERE id = ?");
-                    kotlin.Unit unit;
-                    try {
-                        stmt.bindString(argument, 1);
-                        stmt.step();
-                        unit = kotlin.Unit.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
-                    return unit;
+                    runDelete(db, "DELETE FROM goal WHERE id = ?");
+                    return kotlin.Unit.INSTANCE;
                 }
                 case 22: {
                     DbConnection db = (DbConnection) p;
@@ -583,14 +542,7 @@
                 default: {
                     DbConnection db = (DbConnection) p;
                     db.getClass();
-                    SqlCursor stmt;
-                    stmt = db.prepare("SELECT v FROM ledger_meta WHERE k = ?");
-                    try {
-                        stmt.bindString(argument, 1);
-                        return stmt.step() && !stmt.isNull(0) ? stmt.getText(0) : null;
-                    } finally {
-                        stmt.close();
-                    }
+                    return readMetaValue(db, "SELECT v FROM ledger_meta WHERE k = ?");
                 }
             }
         } catch (Throwable th) {
@@ -600,6 +552,36 @@
         }
     }
 
+    /**
+     * Runs a DELETE whose only placeholder is the argument. The cursor is already closed when this
+     * returns, so a branch that reads a change count while its cursor is open must not use it.
+     * Throwable is declared because h catches everything and rethrows it unchanged.
+     */
+    private void runDelete(DbConnection db, String sql) throws Throwable {
+        SqlCursor stmt = db.prepare(sql);
+        try {
+            stmt.bindString(argument, 1);
+            stmt.step();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs a one-column SELECT whose only placeholder is the argument and returns the text of the
+     * first row. A missing row and a stored NULL both return null.
+     */
+    private String readMetaValue(DbConnection db, String sql) throws Throwable {
+        SqlCursor stmt = db.prepare(sql);
+        try {
+            stmt.bindString(argument, 1);
+            // Column 0 is read by position because the query selects only that one column.
+            return stmt.step() && !stmt.isNull(0) ? stmt.getText(0) : null;
+        } finally {
+            stmt.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast does nothing at run time and the original throwable
